The login tests stop at the first outcome. After a refused password, a confirmed logout or an expired session, nothing checks that the account can log in again, so a screen stuck after any of these would pass. The refusal test speaks of empty fields but only tries an empty username. Logging in without remember-me is not covered, nor is backing out of the logout confirmation. Please extend the tests to cover these cases, judged by the server's sessions where a login or logout is involved. Every existing check must stay as strict as it is now.

The login tests judge each flow by the server's sessions, which is a good measure, but each one ends as soon as the first outcome is seen. The refused password ends with an empty field and no session. The logout ends with a request for the login screen and no session. The expired token ends with the request alone. None of them shows that a person in that position can get back in, and that is the next thing such a person does.

The refusal test is also narrower than its name. It says empty fields, but the only empty value typed is the username, in the call with "" and "demo1234". An empty password is a separate input and may well take a separate path. If the app accepted "demo" with "" and somehow got a session, nothing here would notice.

For the retry after a refusal I want the same screen, not a new one. The likely fault is a screen left unusable by the refusal, and a fresh LoginActivity would hide it. So after "demo" and "wrong" the test types "demo" and "demo1234" into the same login. Today it finishes with zero sessions. With the retry it has to go from zero to one, and if the screen no longer responds, the wait for that one session runs out and the test fails.

The empty password gets its own test on a fresh screen. If I put it after the empty username, the reminder would already hold text and the check would pass without proving anything. For "demo" with "", I expect the reminder to become non-empty and the sessions to stay empty. I wait for the reminder instead of reading it at once, because I do not know whether the app refuses this input itself or leaves it to the server. I also do not assert the exact text, for the same reason. It still has to be checked that the reminder starts out empty in the layout, since otherwise only the session check carries weight.

After a logout or an expired session the old screen is finished with, so there a new login screen is the honest starting point. Both cases need the same two steps, typing the right account and waiting for one session, so I put them in a small helper, logInAgain. I considered calling login() a second time, but it probably follows the started activities to reach the main screen, and an unread request for the login screen is still queued at that point, because the tests only peek at it. Counting sessions avoids that question altogether.

Waiting for exactly one session only means something if there were none before. In all three places the line just ahead of the new login asserts that the sessions are empty. The logout and refusal tests already have that assertion. The expired-token test does not, so it gains one. There the sessions are cleared by hand, the next poll fails, and the login screen is requested. The added assertion also shows that the app has not quietly made itself a new session in the meantime.

The condition that recognises the login screen is written out twice today, once in the logout test and once in the expired-token test with its 20000 limit. A third use is coming, so I move it into loginScreenRequested, together with the comment on why the application's shadow is read. The comparison with LoginActivity's class name stays the same, and so does the longer limit for the polling case.

The logout confirmation also has an untested side. Today the only thing done with the dialog is a click on its positive button. A dialog that logged the user out however it was closed would pass. The new test opens it, checks that it is showing, cancels it, and expects the dialog gone, no login screen requested and one session still on the server. Opening the dialog means waiting for the logout item's click listener, so askToLogOut takes over those lines and both tests use it.

I call cancel() on the dialog and do not click a negative button, because I do not know that one exists, while cancelling is what the back key does to a cancelable dialog. Listeners for cancel and dismiss are delivered through the main looper, so the test drains it before looking. That catches a logout begun directly by such a listener. A request sent from a background thread could still arrive after the checks, and I accept that limit over a fixed sleep.

For remember-me, the present test only covers the box being ticked: the next start shows "demo" and a checked box. The opposite case passes remember = false, and the next login screen must then have the box clear and must not hold "demo1234" in the password field. I leave the username out of this test. Whether the app keeps the last name without the box is a product decision I would have to look up, and a test should not settle it by accident.

Nothing existing is loosened: every assertion in the touched tests remains, and the waits keep their conditions and limits. The comment at the top of the file lists what the tests cover, so it gains the new login after each interruption, the box left clear and the cancelled confirmation. The points most worth pinning are the moves from zero sessions back to one, because those separate a working login screen from one that merely appears.

@@ -2,7 +2,8 @@
  * Checks the login and logout flows by the server's sessions: one appears on a successful login
  * and none after refused input. The tests also cover a remembered account offered again without
  * its plain password, several panels leading to panel selection, and a logout or cleared session
- * returning to the login screen.
+ * returning to the login screen. After a refusal, a logout or a cleared session the account must
+ * be able to log in again; a cancelled logout keeps its session, and an unticked box stays clear.
  */
 package com.garlenex.fourSecure.login
 
@@ -25,6 +26,25 @@
 
 class LoginTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The login screen is started from the application context, so its intent is read from the
+    // application's shadow.
+    private fun loginScreenRequested() =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+
+    private fun askToLogOut(main: android.app.Activity): AlertDialog {
+        val logout = main.findViewById<android.view.View>(R.id.logout)
+        // The logout item takes clicks only once the drawer has been set up.
+        waitUntil { logout.hasOnClickListeners() }
+        logout.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Uses a new login screen; the caller has checked that no session is left.
+    private fun logInAgain() {
+        typeLogin(start(LoginActivity::class.java), "demo", "demo1234")
+        waitUntil { server.state().sessions.size == 1 }
+    }
 
     @Test
     fun logsInToTheMainScreen() {
@@ -49,6 +69,20 @@
         // A refused password also clears the password field.
         assertEquals("", login.findViewById<EditText>(R.id.password_text_field).text.toString())
         assertTrue(server.state().sessions.isEmpty())
+
+        // The same screen must still take the right password.
+        typeLogin(login, "demo", "demo1234")
+        waitUntil { server.state().sessions.size == 1 }
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefused() {
+        // A fresh screen, so the reminder holds nothing from an earlier refusal.
+        val login = start(LoginActivity::class.java)
+        val reminder = login.findViewById<TextView>(R.id.wrong_password_reminder_text_view)
+        typeLogin(login, "demo", "")
+        waitUntil { reminder.text.isNotEmpty() }
+        assertTrue(server.state().sessions.isEmpty())
     }
 
     @Test
@@ -65,6 +99,14 @@
     }
 
     @Test
+    fun withoutRememberMeTheBoxIsClearAtTheNextStart() {
+        login(remember = false)
+        val again = start(LoginActivity::class.java)
+        assertFalse(again.findViewById<CheckBox>(R.id.remember_me_checkBox).isChecked)
+        assertFalse(again.findViewById<EditText>(R.id.password_text_field).text.toString().contains("demo1234"))
+    }
+
+    @Test
     fun anAccountWithSeveralPanelsOpensThePanelSelection() {
         // Restarts the server on the same port with a two-panel seed, so the address the app uses
         // still reaches it.
@@ -77,16 +119,22 @@
 
     @Test
     fun logoutFromTheDrawerReturnsToTheLoginScreen() {
-        val main = login()
-        val logout = main.findViewById<android.view.View>(R.id.logout)
-        // The logout item takes clicks only once the drawer has been set up.
-        waitUntil { logout.hasOnClickListeners() }
-        logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The login screen is started from the application context, so its intent is read from the
-        // application's shadow.
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        askToLogOut(login()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { loginScreenRequested() }
         assertTrue(server.state().sessions.isEmpty())
+        logInAgain()
+    }
+
+    @Test
+    fun cancellingTheLogoutQuestionKeepsTheSession() {
+        val question = askToLogOut(login())
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Cancel and dismiss listeners are delivered by the main looper, so it is drained first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(loginScreenRequested())
+        assertEquals(1, server.state().sessions.size)
     }
 
     @Test
@@ -95,6 +143,8 @@
         // Clearing every session makes the next request with the old token fail.
         server.state().sessions.clear()
         // the main screen's 10 s polling meets the stand-in's 401
-        waitUntil(20000) { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        waitUntil(20000) { loginScreenRequested() }
+        assertTrue(server.state().sessions.isEmpty())
+        logInAgain()
     }
 }
